When the phone's own push channel is switched off and the default channel is unset or also switched off, channel selection gives up and returns -1, even if the config's spare list still holds a channel that is switched on. The spare list itself comes back exactly as configured, including switched-off channels and the one already chosen. Let callers opt in to trying the spares before giving up, and let them ask for only the spares still worth using beside the selected channel. Existing calls must keep returning what they return today.

There are three sources of a push channel: the device's own code, the config's default channel, and the config's list of spares. Selection uses only the first two. When the device's channel has an enable flag of 0, selectChannel moves to the default, and if that is 0 or is itself switched off, it logs a warning and returns -1. The spare list is never consulted at that point, although a spare is by its name what one would want when the others are out.

The second half of the gap is in what callers get from the spare list. getSpareChannels copies the configured list into an int array, with no reference to the enable flags. A caller who wants to bridge the gap alone therefore receives channels that the same config has switched off. The method that reads those flags is private to this class, so the filtering belongs here and not in each caller.

A concrete config shows it. Say the device code is 31 with enable 0, defaultChanel is 30 with enable 0, and the spare list is 31, 34, 35, 34, with 34 and 35 switched on. Today selectChannel returns -1, and getSpareChannels returns 31, 34, 35, 34. The answer the config clearly allows, 34, is never given, and the array mixes in 31, which is off, and a repeated 34.

With the new behaviour, selectChannel(config, true) returns 34 for that config, because 34 is the first spare that is switched on. Passing 34 to getUsableSpareChannels then gives an array holding only 35: the channel 31 is dropped as switched off and both entries of 34 are dropped as already selected. The plain selectChannel(config) still returns -1.

I make the spare step an option and do not change the existing method's result. A -1 from selectChannel is a signal that callers probably act on, perhaps by starting no push channel at all. Some callers probably also register the spares separately after selecting, and a silent change could make them register one channel twice. So the one-argument method delegates with false, and only someone who passes true sees a spare.

The alternative is to filter inside getSpareChannels itself. That would be smaller, but it alters an array that existing code may rely on, and the method has no way to know which channel was selected. A separate getUsableSpareChannels that takes the selected channel says plainly what differs. I also note in the comment on getSpareChannels that it returns the configured list without checking enable flags, so a reader can choose between the two.

Both new paths need the same rule for what counts as a usable spare, so I put it in one private helper, collectUsableSpares. It keeps the config's order, since the order of the list is the only preference it can express. Selection takes the first element and the public method copies the whole result. If the two had separate loops, they could drift apart, and selection might pick a channel that the listing leaves out.

The test for a usable channel also becomes shared. Today the default is rejected when it is 0 or when its enable value is 0. I move exactly that condition into isChannelUsable and use it for the default and for every spare. For the default the outcome is identical, including the short circuit on 0. For spares it means that a 0 in the list is treated as not set, in the same way as a default of 0.

Codes outside 30 to 35 and 8 count as enabled, because getChannelEnable returns 1 for them, and a default with such a code is returned as it is. I keep that for spares as well. Rejecting unknown codes only in the spare list would make the same number valid in one field of the config and invalid in another, and a channel added elsewhere in the program would stop working as a spare for no obvious reason.

The value -1 deserves a little care, since it means that no channel was found. When selection collects spares, nothing has been selected yet, so it passes CHANNEL_NONE as the excluded code. That keeps a stray -1 in the list from being returned as though it were a real spare while a good one waits behind it. The same happens when a caller passes a -1 result on to getUsableSpareChannels: with the first example config it gives 34 and 35, and no -1 could slip in.

A second input covers the awkward entries. Take a device code that is switched off, a defaultChanel of 0, and a spare list of 0, null, 33 with 33 switched on. The present selection returns -1. The new call with true skips the 0 as unset, skips the null, which JSON can legitimately put into the list, and returns 33. If 33 is switched off as well, the helper gives an empty list, and selection falls through to the existing warning and -1.

For the new listing I distinguish two empty cases. If the config or its spare list is missing, the result is null; if there is a list but nothing in it is usable, the result is an empty array. A caller can then tell that no spares were configured apart from all of them being off or already selected. A null config passed to selectChannel with either option still returns the device code with no enable check, since that step comes before any fallback.

The warning texts on the existing path stay as they are. Choosing a spare gets its own warning naming both the unusable default and the spare, because otherwise the log would announce the default and then show a different channel starting. The BlockTracer2 numbers look like they are assigned per method across the program, so I do not make up new ones: 22816 stays with the method that does the selecting, entered once per call and exited before the new return as well. The delegating method adds nothing to the trace.

Tests should pin the unchanged side first: one argument, and two arguments with false, both return -1 when the default is 0 or off, whatever the spares hold. With true, they should cover a usable default winning over the spares, the first enabled spare being chosen in list order, and -1 when every spare is off. For the listing, they should cover the dropped selected channel, repeated entries, null and 0 entries, and null against an empty array. The device code comes from PhoneBrandUtils, so a test probably has to read it there and build the config around it.

@@ -4,6 +4,9 @@
  * code's enable flag through getChannelEnable. If the flag is 0, it falls back to the config's
  * default channel. A missing config or vendor section counts as enabled (1), so only an explicit 0
  * turns a channel off. getSpareChannels copies the config's spare list into an int array.
+ * The spare list can also take part in the choice: selectChannel with useSpare set tries it once
+ * the default channel cannot be used, and getUsableSpareChannels lists only the spares that are
+ * switched on and are not the channel already selected.
  */
 package com.zentezo.component.push.lzpushsdk.parser;
 
@@ -15,6 +18,7 @@
 import com.zentezo.component.push.lzpushsdk.config.PushAppConfig;
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +28,10 @@
  */
 public final class PushConfigParser {
     private static final String TAG = "PushConfigParser";
+    /**
+     * 没有可用渠道
+     */
+    private static final int CHANNEL_NONE = -1;
 
     private PushConfigParser() {
     }
@@ -63,6 +71,14 @@
     }
 
     /**
+     * 渠道是否可用：渠道为 0 表示未配置，启用状态为 0 表示已关闭
+     */
+    private final boolean isChannelUsable(PushAppConfig config, int channel) {
+        // Codes that getChannelEnable does not know count as enabled, so they pass here too.
+        return channel != 0 && getChannelEnable(config, channel) != 0;
+    }
+
+    /**
      * 获取渠道启用状态
      */
     private final int getChannelEnable(PushAppConfig config, int type) {
@@ -122,6 +138,16 @@
      * 如果默认渠道未配置或不可用，返回 none
      */
     public final int selectChannel(@Nullable PushAppConfig config) {
+        return selectChannel(config, false);
+    }
+
+    /**
+     * 选择推送渠道（依次为手机对应渠道、默认渠道，useSpare 为 true 时再尝试备用渠道）
+     * 如果都不可用，返回 none
+     *
+     * @param useSpare 默认渠道未配置或不可用时，是否使用第一个可用的备用渠道
+     */
+    public final int selectChannel(@Nullable PushAppConfig config, boolean useSpare) {
         BlockTracer2.enter(22816);
         // The device code is read before the null check, so a null config returns it without any
         // enable check.
@@ -139,13 +165,25 @@
             int defaultModel = config.getDefaultChanel();
             LzPushLog.warnFormatted(TAG,
                     PhoneBrandUtils.getPhoneModelName(phoneModel) + "没有启用，开始启用默认配置 " + PhoneBrandUtils.getPhoneModelName(defaultModel));
-            // A defaultChanel of 0 means no default was set, and the method returns -1. Because
+            // A defaultChanel of 0 means no default was set. Without a usable default the method
+            // returns the first usable spare if useSpare is set, and -1 otherwise. Because
             // getChannelEnable returns 1 for unknown codes, a default outside 30 to 35 and 8 is
             // returned as it is.
-            if (defaultModel == 0 || getChannelEnable(config, defaultModel) == 0) {
+            if (!isChannelUsable(config, defaultModel)) {
+                if (useSpare) {
+                    // Nothing is selected yet, so only the "none" code itself is excluded.
+                    List<Integer> spares = collectUsableSpares(config, CHANNEL_NONE);
+                    if (!spares.isEmpty()) {
+                        int spareModel = spares.get(0);
+                        LzPushLog.warnFormatted(TAG, "默认渠道:" + PhoneBrandUtils.getPhoneModelName(defaultModel)
+                                + "不可用，开始启用备用渠道 " + PhoneBrandUtils.getPhoneModelName(spareModel));
+                        BlockTracer2.exit(22816);
+                        return spareModel;
+                    }
+                }
                 LzPushLog.warnFormatted(TAG, "默认渠道:" + PhoneBrandUtils.getPhoneModelName(defaultModel) + ",返回 PushType.PUSH_TYPE_NONE");
                 BlockTracer2.exit(22816);
-                return -1;
+                return CHANNEL_NONE;
             }
             BlockTracer2.exit(22816);
             return defaultModel;
@@ -155,7 +193,47 @@
     }
 
     /**
-     * 获取备用渠道列表
+     * 收集可用的备用渠道：保持配置顺序，去掉重复、不可用以及 excluded 指定的渠道
+     */
+    private final List<Integer> collectUsableSpares(PushAppConfig config, int excluded) {
+        List<Integer> usable = new ArrayList<>();
+        List<Integer> spareChanel = config.getSpareChanel();
+        if (spareChanel == null) {
+            return usable;
+        }
+        for (Integer channel : spareChanel) {
+            // The list comes from JSON, so an entry can be null; such an entry is skipped.
+            if (channel == null || channel == excluded || usable.contains(channel)) {
+                continue;
+            }
+            if (isChannelUsable(config, channel)) {
+                usable.add(channel);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 获取可用的备用渠道列表（不含已选中的渠道）
+     * 未配置备用渠道时返回 null，没有可用的备用渠道时返回空数组
+     *
+     * @param selectedChannel selectChannel 返回的渠道
+     */
+    @Nullable
+    public final int[] getUsableSpareChannels(@Nullable PushAppConfig config, int selectedChannel) {
+        if (config == null || config.getSpareChanel() == null) {
+            return null;
+        }
+        List<Integer> usable = collectUsableSpares(config, selectedChannel);
+        int[] channels = new int[usable.size()];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = usable.get(i);
+        }
+        return channels;
+    }
+
+    /**
+     * 获取备用渠道列表（按配置原样返回，不检查启用状态）
      */
     @Nullable
     public final int[] getSpareChannels(@Nullable PushAppConfig config) {
